The interstitial flow can get stuck. Once a load starts, every later load request is refused until the load callback clears the in-progress flag. If that callback never arrives, no interstitial loads again for the rest of the session.

Likewise, a cached ad is kept, and later shown, no matter how long ago it was fetched.

A load that has been pending too long should count as lost, so the next request starts a fresh one. A cached ad past a maximum age should be dropped: loading fetches a replacement, and showing falls back as if nothing were cached. Both limits should be adjustable, and each should be possible to switch off.

The load path guards itself with one static boolean. `loadInterstitial` sets `loading = true` just before calling `InterstitialAd.load`. Any call that finds `loading` set logs "LOADIHNG RETURN " and returns. The field's own comment says it stays set "until something else clears it". In this program that something is the load callback, which sets `InterstitialManager.loading = false`.

Nothing in this class ever clears the flag itself. It does not even know when the flag was set. If the ad SDK never reports back, nothing ever resets `loading`. That can happen after a process state change, a dropped callback, or an exception inside the callback before it resets the flag. Every later `loadInterstitial` call returns at that check, and so does every retry posted through `scheduleReload`. `showInterstitial` then always takes the missing-ad branch for the rest of the session.

The cached ad has the same weakness from the other side. `loadInterstitial` returns with "ad already loaded but not shown" whenever `interstitialAd` is non-null. `showInterstitial` shows whatever is there. No age is recorded anywhere, so an ad fetched long ago is shown as if fresh, and it also blocks any replacement load.

Both problems need the same missing fact: when the latest load started. I will record that in a new static `loadStartedMillis` at the moment `loading` is set. It starts at 0, meaning no load has started this session.

Two new adjustable statics sit beside `reloadDelayMillis` and `retryDelayMillis`, which are the existing knobs of this flow. `loadTimeoutMillis` defaults to 60000. `maxCachedAdAgeMillis` defaults to 3600000L, one hour. For both, zero or less switches the check off. That lets the app, or a test, restore today's behaviour without any new method.

A small helper, `loadOlderThan(long)`, answers one question. Did the latest load start more than the given number of milliseconds ago? It returns false when the limit is zero or less, and also when `loadStartedMillis` is still 0. The timeout test and the age test both go through it, so the "switched off" and "never loaded" rules live in one place. A second helper, `discardStaleAd()`, clears `interstitialAd` when it is non-null and the helper reports it too old. It logs the drop and returns whether it dropped anything.

In `loadInterstitial` the `loading` check changes shape. When the load is not too old, it still logs "LOADIHNG RETURN " and returns exactly as now. When `loadTimeoutMillis` has passed, it logs how long the load has been pending, clears `loading`, and falls through. After that comes `discardStaleAd()`, just before the existing cached-ad check, so a stale ad no longer blocks a fresh load. `loading = true` is now followed by `loadStartedMillis = System.currentTimeMillis()`. I also update the comment above it, which claimed a second call always returns at the loading check.

`showInterstitial` calls `discardStaleAd()` after the limit check and before it reads `interstitialAd`. A dropped ad then takes the existing null branch. That branch starts `nextAction` when both it and `act` are non-null, and logs the "intShowNull" analytics event when `act` is non-null. That event now also covers "cached but too old". I accept this rather than adding a new event name: from the user's side the outcome is identical, and analytics event names are something a dashboard may rely on. The doc comment of `showInterstitial` says the dropped ad counts as missing, and the doc comments of `loadInterstitial` and `loading` describe the new exits.

I could have posted a timeout runnable on a `Handler`, the way `scheduleReload` handles retries. I prefer not to. `new Handler()` needs a Looper on the calling thread. It would add a second pending task that must be cancelled whenever the callback arrives, and that callback lives outside this class. A lazy check on the next call needs no thread and no cancellation. It also runs at the only moment the answer matters, which is when someone asks for a load. A stuck flag is harmless until then.

For the clock I use `System.currentTimeMillis()`, because `lastShowTimeMillis` in this class is compared against it. The content callback also stamps `lastShowTimeMillis` with it. Mixing clock sources in one class would invite wrong comparisons later.

The cost is sensitivity to wall-clock changes. A backward jump gives a negative elapsed time, which is never "older than", so nothing is dropped early. A forward jump can expire a load or an ad early. That only costs one extra request, which I consider acceptable.

The main edge case is a load that only looked lost. If the old load's callback arrives after a new load has started, it probably sets `loading = false` while the second request is still running. It probably also stores its ad, which the second result later overwrites. At worst that means one redundant request, far better than a session with no ads.

The age check has a related imprecision. `loadStartedMillis` belongs to the latest load, so an ad from an earlier, timed-out load looks younger than it is. Measuring from load start rather than completion also errs toward calling an ad older than it is. Both effects are bounded by the timeout and are small next to an hour.

Here are two worked examples. First, suppose `loading` is true and `loadStartedMillis` was stamped 90000 ms ago, with the default timeout of 60000. Today the call returns with "LOADIHNG RETURN ". With the change, 90000 > 60000, so the timeout message is logged, `loading` is cleared, the remaining checks run, and a new load starts with a fresh `loadStartedMillis`. With `loadTimeoutMillis` set to 0, the same state still returns early, as today. Second, suppose `interstitialAd` is cached and its load started 7200000 ms ago. Today `loadInterstitial` returns with "ad already loaded but not shown" and `showInterstitial` shows that ad. With the change, 7200000 > 3600000, so the ad is dropped. `loadInterstitial` proceeds to load, assuming a live activity is held, and `showInterstitial` starts `nextAction` and logs "intShowNull".

Nothing callers use changes name or type. The existing test resets `reloadHandler`, `reloadRunnable` and `activityRef` by hand. New tests should also reset `loadStartedMillis` to 0 and restore both limits, so they do not leak state between cases. The tests should pin down these cases:
- a pending load just under the timeout still returns early;
- one just over it starts a new load and advances `loadStartedMillis`;
- a timeout of 0 never expires;
- `loadStartedMillis` of 0 is never stale, even with `loading` set;
- a stale cached ad makes `showInterstitial` start the given intent instead of showing.

@@ -106,9 +106,13 @@
     public static InterstitialAd interstitialAd;
     /**
      * Set true when a load starts, so repeated loadInterstitial calls return early until something
-     * else clears it.
+     * else clears it, or until loadTimeoutMillis has passed since loadStartedMillis.
      */
     public static boolean loading = false;
+    /**
+     * Wall-clock time of the latest load start, or 0 before the first load of the session.
+     */
+    public static long loadStartedMillis = 0L;
     public static boolean interstitialShowing = false;
     public static boolean splashDone = false;
     public static Handler reloadHandler = null;
@@ -122,6 +126,16 @@
      */
     public static int reloadDelayMillis = 15000;
     public static int retryDelayMillis = 20000;
+    /**
+     * A load still flagged as in progress this long after it started is treated as lost, and the
+     * next loadInterstitial call starts a new one. Zero or less turns the timeout off.
+     */
+    public static int loadTimeoutMillis = 60000;
+    /**
+     * A cached ad whose load started longer ago than this is dropped instead of shown, and the
+     * next loadInterstitial call fetches a fresh one. Zero or less keeps cached ads indefinitely.
+     */
+    public static long maxCachedAdAgeMillis = 3600000L;
     /**
      * Minimum gap since the last show that isInterstitialReady requires.
      */
@@ -191,7 +205,9 @@
 
     /**
      * Starts at most one ad load. It returns early on the session limit, ads turned off, the
-     * remote flag load_int turned off, a load in progress, or an ad already cached.
+     * remote flag load_int turned off, a load in progress that has not timed out, or an ad already
+     * cached that is not too old. A timed-out load or a stale cached ad no longer blocks a new
+     * load.
      */
     public static void loadInterstitial() {
         Log.d(TAG, "lOAD CALLED");
@@ -211,10 +227,15 @@
         }
 
         if (loading) {
-            Log.d(TAG, "LOADIHNG RETURN ");
-            return;
-        }
-
+            if (!loadOlderThan(loadTimeoutMillis)) {
+                Log.d(TAG, "LOADIHNG RETURN ");
+                return;
+            }
+            Log.d(TAG, "load timed out after " + (System.currentTimeMillis() - loadStartedMillis) + " ms, loading again");
+            loading = false;
+        }
+
+        discardStaleAd();
         if (interstitialAd != null) {
             Log.d(TAG, "ad already loaded but not shown");
             return;
@@ -228,8 +249,9 @@
         }
 
         // Set before the asynchronous load call so that a second call while loading returns at the
-        // loading check.
+        // loading check, unless loadTimeoutMillis has passed since the time recorded here.
         loading = true;
+        loadStartedMillis = System.currentTimeMillis();
 
         Context ctx = activityRef.get();
         String adUnit = WallpaperUtils.interstitialAdUnit;
@@ -253,10 +275,34 @@
     }
 
     /**
+     * True when the latest load started more than maxAgeMillis ago. A non-positive maxAgeMillis,
+     * or no load started yet this session, counts as not older.
+     */
+    public static boolean loadOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || loadStartedMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartedMillis > maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad when its load started more than maxCachedAdAgeMillis ago, and returns
+     * whether it did.
+     */
+    public static boolean discardStaleAd() {
+        if (interstitialAd == null || !loadOlderThan(maxCachedAdAgeMillis)) {
+            return false;
+        }
+        Log.d(TAG, "cached int too old, dropped. age " + (System.currentTimeMillis() - loadStartedMillis));
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
      * When the limit is reached or no ad is cached, it starts nextAction instead, only if both it
-     * and act are non-null. Only the missing-ad case also logs an analytics event. Otherwise it
-     * installs a content callback carrying nextAction and act, shows the ad and sets
-     * interstitialShowing.
+     * and act are non-null. A cached ad older than maxCachedAdAgeMillis is dropped first and counts
+     * as missing. Only the missing-ad case also logs an analytics event. Otherwise it installs a
+     * content callback carrying nextAction and act, shows the ad and sets interstitialShowing.
      */
     public static void showInterstitial(Activity act, Intent nextAction) {
         Log.d(TAG, "show called ");
@@ -269,6 +315,7 @@
             return;
         }
 
+        discardStaleAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             Log.e(TAG, "int show null ");
